The cells in this horizontal product strip are always a quarter of the screen width after 30dp is taken off. No screen can choose a different number of visible cells or a different inset, and the count cannot change once the adapter exists. The width also lives in a static field, so a second adapter with different numbers would change the width of the first one's new rows. Each adapter should keep its own cell width. The cell count and inset should be settable when the adapter is built. The count should be changeable later, and rows already shown should pick up the new width. A degenerate inset should never produce a negative width.

Today the constructor measures the default display and works out one number: the screen width minus 30dp, divided by 4.0F and cast to int. It stores that number in the static `itemW`. The static `MyViewHolder` reads `itemW` when it is constructed, and only if the view carries the tag that `getItemView` puts on it under `R.id.BaseQuickAdapter_databinding_support`. The width is therefore set once, when the holder is created, and the holder reads a field that every instance of the class shares.

This has two consequences. The count of 4 and the 30dp inset are fixed inside the constructor, so no screen can show three or five cells. Even if the constructor took those values, the static field would break them. The last adapter constructed decides the width for every adapter's future holders. For example, with a 1080px screen at density 3, one adapter at 4 cells computes (1080 − 90) / 4.0 = 247.5, which becomes 247px. A second adapter at 3 cells computes (1080 − 90) / 3 = 330px. Whichever was built second would make both create rows of its width from then on. The width has to belong to the instance.

The holder is static, and BaseQuickAdapter creates it by reflection from its class, so I keep it static with a plain `(View)` constructor. I will not make it an inner class that reaches the adapter; that depends on how the library handles member classes, and I would rather not rely on it. The holder stops touching the width at all. The adapter applies the width itself. It has the inflated view in `getItemView` and the holder's `itemView` in `convert`, and both run on instance methods that can read an instance field.

This also removes the need for the tag. The tag existed only so the holder could tell content rows apart from headers and footers. Headers and footers do not pass through `getItemView`, and `convert` is only called for data items, so applying the width in those two places reaches exactly the rows that were tagged before. That tag id belongs to the library's data-binding support, and there is no reason to keep writing an unrelated value under it. I drop the `setTag` call, and the header comment has to stop describing the tag mechanism.

For configuration, the existing two-argument constructor stays, and `TutorialAty` keeps calling it with an activity and null data. It delegates to a new four-argument constructor with `DEFAULT_VISIBLE_COUNT` of 4 and `DEFAULT_INSET_DP` of 30, so its result stays at 247px on the example screen. The new constructor measures the screen once into `screenW`, converts the inset once into `insetPx`, and computes `itemW` through a private `computeItemW`. Keeping the pixel inset rather than the context means a later count change does not need a context. `mContext` is null until the adapter's first holder is created, so it would not be safe to use from a setter called early.

Changing the count later goes through `setVisibleCount`. It recomputes `itemW` and calls `notifyDataSetChanged` so every bound row gets rebound. This is the reason the width is applied in `convert` as well as in `getItemView`. With only the creation-time assignment, which the present code uses, recycled holders would keep their old width forever. Applying it on every bind is cheap: `applyItemWidth` compares `params.width` with `itemW` and only calls `setLayoutParams`, which requests a layout, when they differ. In the normal case a bind does no extra layout work. If the count passed in equals the current one, the setter returns without notifying.

I apply the width before the `item != null` check in `convert`. The width is a property of the cell, not of its data, and the present code also gives tagged rows the width whatever their item is. Inside `getItemView` the view comes from the library's inflate with the parent and attachToRoot false, so its layout params exist. I still check `params != null` in `applyItemWidth`, because the same helper also runs on bound views.

The division keeps its present shape. `(screenW - insetPx) / (float) visibleCount` followed by an int cast gives the same 247 for 4 cells as the old `/ 4.0F`. That matters because the default adapter must not move by a pixel. I do add a floor of zero with `Math.max`. Layout params treat −1 as MATCH_PARENT and −2 as WRAP_CONTENT. Take a screen only 80px wide at density 3: the present code computes (80 − 90) / 4.0 = −2.5, which casts to −2. That width silently means "wrap content" rather than a tiny fixed cell. With an arbitrary inset now possible, this case is easier to reach, so the clamp gives 0 instead. On any real screen with the default values the clamp never triggers, so existing behaviour is unchanged.

A count below 1 would divide by zero or give a nonsense width. Both the new constructor and `setVisibleCount` reject it with an `IllegalArgumentException` naming the parameter. The old constructor can never reach this, because it always passes 4. `getVisibleCount` and `getItemWidth` are small read-only accessors. The width one is mainly there so a host screen or a test can check what the adapter settled on, for instance to line up a decoration.

The holder class's name stays as it is, as do the `convert` binding of name and logo, the Glide request, the click handling and `dp2px`. The static field disappears, but it was private, so nothing outside depends on it. The behaviour a caller of the old constructor sees is the same width on the same screen. The one visible difference is that a second adapter no longer changes it.

A test should pin down a few things. The two-argument constructor gives 247 on a 1080px, density-3 display, and 3 cells with a 30dp inset give 330. Two adapters built with different counts each report their own `getItemWidth`. After `setVisibleCount(3)` on an adapter with bound rows, a rebind leaves those rows at the new width. An inset wider than the screen yields 0 rather than −1 or −2. A count of 0 throws. A header view added to the adapter keeps the width from its own layout.

@@ -1,9 +1,9 @@
 /*
- * Shows LoanInfo items as fixed-width cells with a rounded logo and a name, where each cell is a
- * quarter of the screen width after 30dp is taken off. The constructor measures the display and
- * stores the width in a static field, which MyViewHolder reads when it is built, so the
- * constructor must run before any holder is created. getItemView tags each inflated row, and only
- * tagged views get that width. A tap opens WebAty with the item's channel URL and name.
+ * Shows LoanInfo items as fixed-width cells with a rounded logo and a name. By default each cell
+ * is a quarter of the screen width after 30dp is taken off; the other constructor takes the number
+ * of visible cells and the inset in dp, and setVisibleCount changes the count later. Each adapter
+ * keeps its own width and gives it to the rows it inflates and binds, so header and footer views
+ * keep their own layout width. A tap opens WebAty with the item's channel URL and name.
  */
 package com.solrafen.eden_app.adapter;
 
@@ -34,27 +34,37 @@
 public class ProductOtherAdapter extends BaseQuickAdapter<LoanInfo,ProductOtherAdapter.MyViewHolder> implements  
         BaseQuickAdapter.OnItemClickListener {  
     
-    /**
-     * Static so the static MyViewHolder can read it; every instance shares it, and the most
-     * recently constructed adapter sets the width for all of them.
-     */
-    private static int itemW = 0;
+    /** Number of cells sharing the screen width when no count is given. */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    /** Horizontal space, in dp, taken off the screen width when no inset is given. */
+    private static final int DEFAULT_INSET_DP = 30;
+
+    /** Screen width in pixels, measured once in the constructor. */
+    private final int screenW;
+    /** Horizontal inset in pixels, converted once in the constructor. */
+    private final int insetPx;
+    private int visibleCount;
+    /** Width given to every item view of this adapter; other instances have their own. */
+    private int itemW = 0;
 
     public static class MyViewHolder extends BaseViewHolder{
         public MyViewHolder(View view) {
             super(view);
-            // Views without the tag, such as any not produced by getItemView, keep the width from
-            // their own layout.
-            Object tag = view.getTag(R.id.BaseQuickAdapter_databinding_support);
-
-            if (tag != null) {
-                view.getLayoutParams().width = itemW;
-            }
         }
     }
 
     public ProductOtherAdapter(Context context, @Nullable List<LoanInfo> data) {
+        this(context, data, DEFAULT_VISIBLE_COUNT, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * visibleCount cells share the screen width after insetDp is taken off on the whole.
+     */
+    public ProductOtherAdapter(Context context, @Nullable List<LoanInfo> data, int visibleCount, int insetDp) {
         super(R.layout.item_product_other, data);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -62,14 +72,40 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
-        // Example: a 1080px-wide screen at density 3 gives 30dp = 90px, and (1080 - 90) / 4.0 =
-        // 247.5, cast down to 247px per cell.
-        itemW = (int) ((outMetrics.widthPixels - dp2px(context,30) ) / 4.0F);
+        screenW = outMetrics.widthPixels;
+        insetPx = dp2px(context, insetDp);
+        this.visibleCount = visibleCount;
+        itemW = computeItemW();
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the rows so they take the new width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        itemW = computeItemW();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public int getItemWidth() {
+        return itemW;
     }
 
     @Override
     protected void convert(MyViewHolder helper, LoanInfo item) {
+        // Recycled rows may still carry the width from before a setVisibleCount call
+        applyItemWidth(helper.itemView);
         if (item!=null){  
             helper.setText(R.id.tv_name, item.getName());
 
@@ -87,11 +123,11 @@
         }
     }
 
-    // Marks item views so MyViewHolder applies the fixed item width
+    // Gives freshly inflated item views this adapter's cell width
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         View view = super.getItemView(layoutResId, parent);
-        view.setTag(R.id.BaseQuickAdapter_databinding_support,1);
+        applyItemWidth(view);
         return view;
     }
 
@@ -105,6 +141,23 @@
     }  
     
     /**
+     * Example: a 1080px-wide screen at density 3 with the defaults gives 30dp = 90px, and
+     * (1080 - 90) / 4.0 = 247.5, cast down to 247px per cell. The result never goes below 0, so it
+     * cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemW() {
+        return Math.max(0, (int) ((screenW - insetPx) / (float) visibleCount));
+    }
+
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width != itemW) {
+            params.width = itemW;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * applyDimension multiplies dp by the display density and the cast truncates; for example 10dp
      * at density 2.75 gives 27.5, which becomes 27.
      */
